Changing the assigned-to filter while a lead search is active throws the search away. The text stays in the search box, but picking a person, or "Show All", loads that filter's first page with no search text, so the rows no longer match what the box says. We want the two to work together: when a search of three or more characters is active, choosing a filter should give the results of that same search for the chosen person, or for everyone. With no search, or a shorter text, the filter should behave as it does today.

There are two ways to change the filter in this fragment, and both end in a list request with a fixed empty search string. The "Show All" row sets assingId to an empty string, sets currentPage to 1, clears isFromPagination and calls callJoyceLeadApi with "". The pick branch of onItemClick does the same for the chosen id, passing it directly and storing it in assingId afterwards. Neither of them looks at isFromSearch or at the search box, so the search is forgotten the moment a filter is chosen.

Nothing in those lines clears the box or leaves search mode either, and that is what makes the result misleading. Say the box holds "ravi" and the user picks the person with id 7. Today the request carries id "7", page 1 and an empty search, so the list fills with every lead of that person on the page while "ravi" still stands above it. With the change the same pick sends id "7", page 0 and "ravi". Choosing "Show All" with "ravi" in the box sends an empty id, page 1 and no text today, and will send an empty id, page 0 and "ravi".

The alternative would be to end search mode whenever a filter is picked, clearing the box and putting the normal header back. That would be consistent too, but it discards what the user typed, and narrowing a search to one person is a natural thing to want. A search request already takes the filter id along with the text, since callJoyceLeadApi accepts both, so combining them needs nothing new from the server.

I put the decision in one private method, reloadForFilter, and let both paths call it after they store assingId. Writing the same condition twice would invite the two to drift apart, as the slightly different order of their statements already hints. For onItemClick this means assingId has to be assigned before the request rather than after it, because the shared method reads the field. The id sent is the same value either way, and the label and popup handling that follow stay as they are.

The condition needs both halves. isFromSearch alone is not enough, because search mode can probably be open with an empty or very short box, and then there is no search to keep. The length check uses more than two characters, which should be the same limit that typing follows; that is worth confirming against the text watcher. So with "ra" in the box and id 7 picked, the request is still id "7", page 1 and an empty search, exactly as today. Outside search mode the box is ignored whatever it holds.

The page number matters as well. The comment on currentPage says that a search sends 0, and the filtered search should look like any other search to the server, so the search branch sets 0 and the other sets 1. isFromPagination is cleared in both, as both paths do now, so the reply is not taken for a further page. That comment, and the class comment saying that a pick reloads from page 1, would become untrue for the search case, so both need rewording.

One overlap deserves a thought. If a typed search is still waiting to be sent when the filter changes, two requests may go out, and probably both carry the new id and the current text. That costs a redundant call but should not show wrong rows, so I leave the timing of typed searches alone. The activity creates this fragment with its plain constructor, and existing tests read isLoadingPage and isFromSearch and look at the last lead request; those names and the constructor stay untouched.

A test should open search, enter "ravi", let the search finish, pick a person and check that the last lead request carries that id, page 0 and "ravi". The same steps with "Show All" should give an empty id with the text kept. Two more cases guard the old behaviour: a pick with "ra" in the box, and a pick outside search mode, should both send page 1 with no text.

@@ -4,8 +4,8 @@
  * reply comes back to onSuccess under the "joyce_lead" tag. The flags isFromSearch and
  * isFromPagination then decide whether the reply replaces the adapter's rows, is appended to them,
  * or builds a new adapter. The assigned-to names arrive once under "joyceAssigned_api" and fill
- * the filter popup. A pick in that popup, made through onItemClick, reloads the list from page 1
- * for the chosen id.
+ * the filter popup. A pick in that popup, made through onItemClick, reloads the list for the
+ * chosen id: from page 1 normally, or as the same search when a search text is active.
  */
 package com.erp.sheelafoam.JyoceLead;
 
@@ -66,7 +66,7 @@
     String assigntoNAme = "Show All";
     /**
      * Page number sent with the next list request; a reload or a filter change sets it to 1,
-     * loadMoreItems raises it by one and a search sends 0.
+     * loadMoreItems raises it by one and a search sends 0, also when a filter change repeats it.
      */
     public int currentPage = 1;
     public boolean isFromSearch = false;
@@ -249,11 +249,9 @@
         assignto_relative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // "Show All" reloads the list from page 1 with an empty id.
+                // "Show All" reloads the list with an empty id, keeping an active search.
                 assingId = "";
-                currentPage = 1;
-                isFromPagination = false;
-                callJoyceLeadApi(assingId, currentPage, "");
+                reloadForFilter();
                 joyceLeadListLayoutBinding.txtAddassigntoshow.setText("Show All");
                 assigntoNAme = "Show All";
                 customDialoq.dismiss();
@@ -308,6 +306,24 @@
         // the "joyceAssigned_api" reply has arrived.
         setAdapter(assignedTo, dealerListRecycleView);
         customDialoq.show();
+    }
+
+    /**
+     * Reloads the list for the filter id held in assingId. An active search is repeated for that
+     * id, so the rows keep matching the text in the search box; otherwise page 1 of the normal
+     * list is loaded.
+     */
+    private void reloadForFilter() {
+        isFromPagination = false;
+        String searchText = joyceLeadActivity.joyceLeadBinding.editText.getText().toString();
+        // Search mode can be open with too little text to search for, and such a text is not sent.
+        if (isFromSearch && searchText.length() > 2) {
+            currentPage = 0;
+            callJoyceLeadApi(assingId, currentPage, searchText);
+        } else {
+            currentPage = 1;
+            callJoyceLeadApi(assingId, currentPage, "");
+        }
     }
 
     private void setAdapter(List<Lead_assignto_list_data> sori_list, RecyclerView recyclerView) {
@@ -445,12 +461,10 @@
         // Lead_assignto_list_data. Any other tag is treated as a tap on a lead row.
         if (tag.equalsIgnoreCase("isFromDelete")) {
             Lead_assignto_list_data lead_assignto_list_data = (Lead_assignto_list_data) t;
-            // The picked id's list reloads from page 1. assingId is stored afterwards for later
-            // reloads and pages.
-            currentPage = 1;
-            isFromPagination = false;
-            callJoyceLeadApi(lead_assignto_list_data.getId() + "", currentPage, "");
+            // assingId is stored first, because the reload reads it, as do later reloads and
+            // pages.
             assingId = lead_assignto_list_data.getId() + "";
+            reloadForFilter();
             assigntoNAme = lead_assignto_list_data.getName();
             joyceLeadListLayoutBinding.txtAddassigntoshow.setText(assigntoNAme);
             customDialoq.dismiss();
